The memory game's title screen always shows the three difficulty buttons exactly alike. A returning player gets no hint of which level they played last and has to remember it. The screen should remember the difficulty most recently started from it, across app restarts, and make that button stand out the next time it opens. On a first visit it should look as it does now.

Today `setupViews` looks up the easy, normal and hard buttons and attaches a click listener to each, and does nothing more with them. `startGame` builds the intent for `MemoryActivity`, passes the level through `DifficultyBundle.createArgs`, starts the game and finishes this screen. The chosen level is handed on and then forgotten, so each time the door opens the buttons look identical. Nothing keeps the player's last choice, and that is the gap.

The level has to outlive this activity and even the process, because `startGame` finishes the screen and the player may come back days later. `SharedPreferences` is the natural store for one small integer. I use a private preference file and key owned by this screen, declared as constants next to `startGame`. I write the value in `startGame` just before the intent is built, since that is the one place every difficulty choice passes through. I could try to record the level on the `MemoryActivity` side, but that screen exists to play the game and probably reads the level only to set up the board. Keeping the write here means the door alone decides what it shows.

To mark the button I make its text bold with `Typeface.BOLD`, keeping whatever typeface the button already has. `setSelected` would depend on the button's background having a selected state in its drawable, which I cannot count on for a shared layout. A bold face shows whatever the background is. This needs one new import of `android.graphics.Typeface`. In `setupViews` I hold the three buttons in locals so the same references get both the listener and, where it applies, the bold face. The read happens in `setupViews`, which runs from `onCreate`. That is enough, because `startGame` always finishes this activity and the next visit creates it afresh. `updateCoinDisplay` in `onResume` stays untouched.

For edge cases, the stored value defaults to 0 when nothing has been saved. Any value outside 1 to 3 matches no branch, so `lastButton` stays null and no button changes. A first launch, or a cleared app data store, therefore looks exactly as the screen does now. The listeners, the levels passed to `startGame` and the `DifficultyBundle` call are unchanged, so `MemoryActivity` receives the same extras as before. A Robolectric test can pin this down. Build the door with fresh preferences and check that none of the three buttons is bold. Click the normal button, build a new door, and check that only the normal button's typeface is bold. It should also confirm that the value stored under the key is 2.

For example, on a first install the preference read returns 0, so all three buttons show their usual weight, the same as today. After the player taps ふつう, `startGame(2)` stores 2 and opens the game. When they later come back through the top screen, `setupViews` reads 2 and shows the normal button in bold. Under the present code the screen would show three identical buttons.

@@ -7,6 +7,7 @@
 package com.norvolin.android.brainfitness.memory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +82,20 @@
         }
     };
 
+    /* Preference file and key remembering the difficulty last started from this screen */
+    private static final String PREFS_NAME = "memory_door";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+
     /**
      * 記憶ゲームスタート
      */
     private void startGame(int difficultyLevel)
     {
+        // Remember the choice so the next visit can point the player back to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DIFFICULTY, difficultyLevel)
+                .apply();
         // MemoryActivity needs the difficulty in its extras before its onCreate unboxes it.
         Intent intent = new Intent(MemoryDoorActivity.this, MemoryActivity.class);
         intent.putExtras(DifficultyBundle.createArgs(Integer.valueOf(difficultyLevel)));
@@ -105,9 +115,32 @@
         ((TextView)findViewById(R.id.game_name_text_view)).setText(R.string.memory_name);
         ((ImageView)findViewById(R.id.game_image_view)).setBackgroundResource(R.drawable.about_memory);
         ((TextView)findViewById(R.id.game_description_text_view)).setText(R.string.memory_description);
-        ((Button)findViewById(R.id.easy_difficulity_button)).setOnClickListener(easyClickListener);
-        ((Button)findViewById(R.id.normal_difficulity_button)).setOnClickListener(normalClickListener);
-        ((Button)findViewById(R.id.hard_difficulity_button)).setOnClickListener(hardClickListener);
+        Button easyButton = (Button)findViewById(R.id.easy_difficulity_button);
+        Button normalButton = (Button)findViewById(R.id.normal_difficulity_button);
+        Button hardButton = (Button)findViewById(R.id.hard_difficulity_button);
+        easyButton.setOnClickListener(easyClickListener);
+        normalButton.setOnClickListener(normalClickListener);
+        hardButton.setOnClickListener(hardClickListener);
+
+        // Show the difficulty played last in bold; nothing is marked before the first game.
+        int lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DIFFICULTY, 0);
+        Button lastButton = null;
+        if (lastLevel == 1)
+        {
+            lastButton = easyButton;
+        }
+        else if (lastLevel == 2)
+        {
+            lastButton = normalButton;
+        }
+        else if (lastLevel == 3)
+        {
+            lastButton = hardButton;
+        }
+        if (lastButton != null)
+        {
+            lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
